Logging of client commands and server replies is all or nothing. Once it is switched on, the commands and replies of every user are recorded, so following one account on a busy server means digging through everyone else's traffic.

Make it possible to limit command and reply records to a chosen set of usernames, matched without regard to case. While a limit is in force, commands and replies that carry no username are left out. With no usernames chosen, everything is recorded as today, and the on/off switch keeps its meaning. It should be changeable while the logger is running.

The handlers for `CommandReceivedEvent` and `ReplySentEvent` share one gate: `if (enabled)`. If the flag is false they do nothing, and if it is true they go on to build a record for whatever event arrives. Both copy `e.getUsername()` into that record, so the user is known at the moment of the decision, but it plays no part in it. The only control over this traffic is a single boolean, set in the constructor or through the setter.

That is awkward because command and reply records are what someone turns on to follow a particular client. Each command and each reply is its own event, so a server with many sessions produces a great many of them, and the few lines that matter are mixed in with the rest. The username is the natural thing to narrow by, since both events already expose it and an administrator usually starts from an account name.

I considered filtering on the command name instead, for instance dropping keep-alive requests. `CommandReceivedEvent` would support that, as its message goes into the client request field, but the reply handler has only the reply's own message and parameters to go on. Dropping a command while keeping its answer would leave orphaned replies in the log, and pairing them would need state per connection. The username is present on both sides, so one test treats a command and its reply alike, as long as both events carry the same name.

So I keep `enabled` exactly as it is and add a second condition beside it. A new `setProtocolUsers` takes a collection of usernames, and a small private `isProtocolUser` answers whether a given name passes. Each handler then asks `enabled && isProtocolUser(e.getUsername())`. Because of the short circuit, a disabled logger still does no more than check its flag. Putting the name test in one method means the two handlers cannot drift apart on how names are compared.

The default matters most for compatibility. The set starts out empty, and empty means no restriction, so a logger on which nobody calls the new setter records the same commands and replies as before. `AuditLogService` extends this class and overrides `register`, `unregister` and `write`; none of those signatures change, and the constructor still takes only the flag. Passing null or an empty collection lifts a restriction again, so there is no need for a separate method to clear it.

Take a logger with `enabled` true and a restriction to `alice`. A command event from `bob` with message `RETR` currently passes the gate and produces a record with username `bob` and client request `RETR`. With the new condition `isProtocolUser("bob")` is false, so nothing is recorded. The same command from `Alice` passes, because the set is ordered by `String.CASE_INSENSITIVE_ORDER`, and its record still carries `Alice` as the event spelled it. With `enabled` false, neither user's command is recorded under the old or the new condition.

Ignoring case is a deliberate choice. I have not checked how logins are compared elsewhere, and it may be that two accounts differ only in case. For a tracing aid, though, a few records too many do less harm than an empty log caused by a capital letter. The setter also trims each name and skips null or blank entries, which are likely if the list comes from a delimited setting. A list holding nothing but blanks therefore counts as no restriction, and the comment on the setter says so.

A missing username needs a decision. Commands sent before a login completes probably arrive without one, and so do their replies. While a restriction is active I leave them out: they cannot be attributed to a chosen user, and letting them through would bring back the early traffic of every connection. The null check is also needed for safety, because looking up null in a non-empty `TreeSet` with this comparator throws a `NullPointerException`. With no restriction the method returns true before it looks at the name, so those events are recorded as they are now.

Events probably arrive on several connection threads while a settings change comes from another. The setter therefore fills a fresh set and only then assigns it to a volatile field, and no published set is modified afterwards. `isProtocolUser` reads the field once into a local, so its emptiness check and its lookup refer to the same set even if a new one is assigned in between. Copying the input also means that later changes to the caller's collection have no effect here.

A test should use a small subclass that collects what it is given. It should pin down that everything is recorded by default, that a restriction keeps `Alice` and drops `bob` for commands and replies alike, that a null username is dropped under a restriction and kept without one, and that null, empty and all-blank lists lift the restriction. It should also confirm that a disabled logger records neither kind, whatever the list holds. Offering the list in the server's settings is separate work, to be done wherever the existing switch is applied.

@@ -67,6 +67,9 @@
 import com.elrorio.util.Preconditions;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class AbstractAuditLogger extends AbstractService<EventBus> implements DomainStartedEvent.Handler, DomainStoppedEvent.Handler,
         ServiceStartEvent.Handler, ServiceStopEvent.Handler,
@@ -94,6 +97,9 @@
         TriggerCompletedEvent.Handler, TriggerErrorEvent.Handler
 {
     protected boolean enabled;
+    // Users whose commands and replies are recorded while enabled, empty for all users.
+    // A published set is never modified, setProtocolUsers replaces it as a whole.
+    private volatile Set<String> protocolUsers = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     protected AbstractAuditLogger(boolean enabled) {
         this.enabled = enabled;
@@ -202,7 +208,7 @@
 
     @Override
     public void handle(CommandReceivedEvent e) {
-        if (enabled) {
+        if (enabled && isProtocolUser(e.getUsername())) {
             LogRecord record = createRecord(e);
             record.setUsername(e.getUsername());
             record.setClientRequest(e.getMessage());
@@ -214,7 +220,7 @@
 
     @Override
     public void handle(ReplySentEvent e) {
-        if (enabled) {
+        if (enabled && isProtocolUser(e.getUsername())) {
             LogRecord record = createRecord(e);
             record.setUsername(e.getUsername());
             record.setServerStatus(e.getMessage());
@@ -671,6 +677,42 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Limits the client commands and server replies that are recorded while this
+     * logger is enabled to those of the given users. Other records are not affected.
+     * <p>
+     * Usernames are matched without regard to case. Null and blank entries are
+     * ignored. While a limit is in force, commands and replies without a username
+     * are not recorded.
+     *
+     * @param usernames the users to record, or null or a collection without any
+     *                  usable entry to record all users
+     */
+    public void setProtocolUsers(Collection<String> usernames) {
+        Set<String> users = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (usernames != null) {
+            for (String username : usernames) {
+                String name = username == null ? "" : username.trim();
+                if (!name.isEmpty()) {
+                    users.add(name);
+                }
+            }
+        }
+
+        protocolUsers = users;
+    }
+
+    // Tells whether commands and replies of the given user are to be recorded
+    private boolean isProtocolUser(String username) {
+        Set<String> users = protocolUsers;
+        if (users.isEmpty()) {
+            return true;
+        }
+
+        // The set cannot look up null, and such an event belongs to no chosen user
+        return username != null && users.contains(username);
     }
 
     protected void register() {
